The airport service detail page leaves empty gaps when a service has no description or no instruction. It also keeps the image area when the service id has no bundled picture. Such sections should be hidden, as the price row already is, so sparse services still look tidy.

Today updateUI looks up a drawable through findServiceImage, which only knows ids 17 and 19. For any other id it returns null, and the image view is simply left as the layout defines it. The description and instruction are written with setText directly, so a null or empty value leaves a visible, blank TextView on the page. The price row is the one place that already hides missing content: when getServicePrice is null or empty, the whole row is set to GONE. The page is inconsistent about which empty parts it shows.

I want the same rule for the other optional parts, so the description, instruction and image collapse when there is nothing to show. A small private helper that sets the text or hides the view keeps the two text cases from each growing their own if/else. It uses the same null-or-equals("") test the availability and price checks already use. I leave availability alone on purpose. Its "n/a" fallback is an explicit choice and not a gap. The titles also stay as they are, since a service page without a title is not a case worth collapsing.

Because views may be reused across updateUI calls, the helper and the image branch set VISIBLE explicitly when there is content. A later call with data can then bring a hidden section back. The getters probably return String, as the equals("") checks on the sibling fields suggest. If the layout has separate header labels for description or instruction, those would stay visible. That still has to be checked against the XML. findServiceImage itself does not change, and neither does the click handling, so callers that build the fragment through getInstance see no API difference. A test should pin down that an empty instruction leaves serviceInstruction at GONE while the description is shown. It should also check that an unlisted id hides the image.

For example, take service id 19 with an empty instruction. Today it shows the wi-fi image and a blank instruction line. With the change it shows the image and hides the instruction view. Take service id 5 with a description and an instruction. Today it shows both texts over an untouched image view. With the change it shows both texts and the image view is GONE.

@@ -114,15 +114,20 @@
   public void updateUI() {
     mainView.setBackgroundColor(getResources().getColor(this.backgroundColor > 0 ? this.backgroundColor : R.color.white));
     Drawable serviceImage = findServiceImage(serviceAirportModel.getIdService());
-    // A null image, which comes from an unlisted service id, leaves the image view as it was.
+    // A null image, which comes from an unlisted service id, hides the image view instead of
+    // leaving the layout's default in place.
     if (serviceImage != null) {
       image.setImageDrawable(serviceImage);
+      image.setVisibility(View.VISIBLE);
+    } else {
+      image.setVisibility(View.GONE);
     }
     if (serviceAirportModel != null) {
       pageTitle.setText(serviceAirportModel.getServiceTitle());
       serviceTitle.setText(serviceAirportModel.getServiceTitle());
-      serviceDescription.setText(serviceAirportModel.getServiceDescription());
-      serviceInstruction.setText(serviceAirportModel.getServiceInstruction());
+      // A missing description or instruction hides that view rather than leaving a blank gap.
+      setTextOrHide(serviceDescription, serviceAirportModel.getServiceDescription());
+      setTextOrHide(serviceInstruction, serviceAirportModel.getServiceInstruction());
       // Null or empty availability is shown as "n/a" instead of a blank field.
       if (serviceAirportModel.getServiceAvailability() != null && !serviceAirportModel.getServiceAvailability().equals("")) {
         serviceAvailability.setText(serviceAirportModel.getServiceAvailability());
@@ -137,6 +142,18 @@
       }
     }
 
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty.
+   */
+  private void setTextOrHide(TextView view, String text) {
+    if (text != null && !text.equals("")) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
   }
 
   /**
